Once a splash load starts, nothing can stop its outcome from reaching the caller. If the hosting screen is closed or the app moves on before the ad network answers, a late success still clears the container and inserts the splash view, and a late error or timeout still fires the callback and records tracking. An error that arrives just before the caller gives up is still delivered afterwards, because it is posted to the container and runs later. The owner should be able to abandon a pending load, so that no later result touches the container or the callback.

Today the listener is a one-shot bridge between the SDK's splash load and the caller's `SplashAd.SplashAdCallback`. `onError` records a tracking event and posts an `ErrorPoster` to the container. That poster is known to call `callback.onError(2100, message, owner.getPlacementId())`. `onTimeout` calls `callback.onError(2100, ...)` directly. `onSplashAdLoad` either reports an error for a null ad, or clears `container` and adds the splash view. None of these paths has any notion of the load being stale. The owner creates the listener inline when calling `loadSplashAd` with a 5000 ms timeout, and whatever the SDK reports is passed straight through.

The gap is that a caller sometimes stops caring before the SDK answers. The activity may be finishing, or the app may have decided to skip the splash. At that point a late `onSplashAdLoad` calls `removeAllViews()` and `addView()` on a container nobody is looking at, and a late `onTimeout` or `onError` pushes an error into a callback whose host may already be gone. The error path has an extra delay: even if the error arrives while the caller still cares, the work runs later through `container.post`, and the caller may have given up by then.

I want a single switch on the listener: a `cancel()` method that marks the load abandoned, plus an `isCancelled()` query so the owner can check the state. The flag is a `volatile boolean`. The SDK callbacks may arrive on a thread other than the one that cancels, so a plain field could be read stale. I am not using an `AtomicBoolean` because there is no compare-and-set here, only a one-way transition from false to true.

Each of the three SDK entry points gets an early return when `cancelled` is set, placed before any tracking or view work. That way an abandoned load leaves no trace in the container, the callback or the tracking stream. I considered still recording tracking for abandoned loads, but the owner abandons deliberately, and reporting a failure for a result nobody waited on would skew the numbers.

The posted error needs one more step. Checking `cancelled` at the top of `onError` is not enough, because the `ErrorPoster` runs later on the container's queue. Instead of posting it directly, I build the poster up front and post a small `Runnable` that checks `cancelled` again and only then calls `poster.run()`. The poster is handed to `View.post` today, so it is a `Runnable` and can be run like this. Its own body stays as it is, so a non-cancelled error still reaches `callback.onError` with the same code and message. I am leaving `ErrorPoster` alone rather than teaching it about cancellation, because the check belongs to the listener that owns the flag.

Two examples. A timeout with no cancellation: today `onTimeout` tracks an event and calls `callback.onError(2100, ...)`, and it does exactly the same afterwards. A timeout after `cancel()`: today the caller still receives `onError(2100, ...)`; afterwards `onTimeout` returns immediately and the callback sees nothing. Likewise, `onError(5, "x")` followed by `cancel()` before the main thread runs the posted work: today the caller gets `onError(2100, "x", placementId)`; afterwards the wrapping runnable sees the flag and drops the delivery.

Edge cases. Cancelling after `onSplashAdLoad` has already installed the view does not undo it. It also does not silence the download and interaction listeners already attached to the ad, because they hold their own reference to this listener and use it for tracking and, in the interaction listener's case, to call the callback. The cancel doc comment limits the promise to load results, so it does not overstate this. Calling `cancel()` twice is harmless. Until the owner keeps a reference to the listener it creates, nothing calls `cancel()`, so existing behaviour is unchanged. Wiring it into the owner's teardown still has to be done there.

A test should pin down four things. Each of `onError`, `onTimeout` and `onSplashAdLoad`, called after `cancel()`, leaves the callback untouched and the container's children unchanged. An error posted before `cancel()` but run after it is dropped. Without `cancel()`, all three paths behave exactly as before, including the 2100 code and the message passed through from `onError`.

@@ -18,23 +18,54 @@
     public final ViewGroup container;
     public final SplashAd.SplashAdCallback callback;
 
+    /**
+     * 是否已放弃本次加载（可能在 SDK 回调线程以外的线程上设置）
+     */
+    private volatile boolean cancelled;
+
     public SplashLoadListener(TtSplashAd owner, ViewGroup container, SplashAd.SplashAdCallback callback) {
         this.owner = owner;
         this.container = container;
         this.callback = callback;
     }
 
+    /**
+     * 放弃本次加载：之后到达的加载结果（成功、失败或超时）都不再回调，也不再改动容器。
+     * 已经展示出来的开屏视图及其交互回调不受影响。
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onError(int code, String message) {
+        if (cancelled) {
+            return;
+        }
         owner.trackEvent(CipherFacade.decode(new byte[]{}, new byte[]{}),
                 CipherFacade.decode(new byte[]{}, new byte[]{}), message);
         noopFloatText("ucoothd", 0.27626538f);
-        container.post(new ErrorPoster(this, message));
+        final ErrorPoster poster = new ErrorPoster(this, message);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    poster.run();
+                }
+            }
+        });
         noopFloatText("", 0.17923617f);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        if (cancelled) {
+            return;
+        }
         if (ad == null) {
             noopFloatText("dddsiav", 0.71942717f);
             owner.trackEvent(CipherFacade.decode(new byte[]{}, new byte[]{}),
@@ -57,6 +88,9 @@
 
     @Override
     public void onTimeout() {
+        if (cancelled) {
+            return;
+        }
         CipherFacade.decode(new byte[]{}, new byte[]{});
         noopFloatText("ttoc", 0.6672432f);
         owner.trackEvent(CipherFacade.decode(new byte[]{}, new byte[]{}),
